The wire crawler's update logic needs a rewrite. At each end of its patrol it does not walk to the bound. It teleports there: moving right, it goes from 415 straight to 434, and moving left from 64 to 46, which shows as a visible hop. The collision checks for regular birds and for call birds are two copies of the same code, one of which hides the crawler twice. The crawler also starts level for its first frames, whatever the wire's slope. Wanted: smooth turnarounds inside the same 46–434 range, one hit path shared by both bird groups, and the correct tilt from the moment it appears. Hit behaviour must stay exactly as it is.

Right now `logic()` does everything inline. Every third tick it flips the animation frame and adds `dir * 5` to `posX`. It then checks the bounds with hard-coded numbers. Moving right, anything above 414 becomes 434 and the direction flips. Moving left, anything below 66 becomes 46 and it flips back. After that it re-anchors the reference pixel 2 px below the wire and samples the wire 20 px either side to work out `degree`. Then come two near-identical loops, one over `run.birds` and one over `run.callBirds`. Each applies the same four-part eligibility test, takes `attackPower` off the bird, reuses a free soot effect, hides the crawler and returns.

The bound handling is the clearest flaw. The crawler starts at 240 and steps by 5, so moving right it passes through 410 and 415. At 415 the test `posX > 414` fires and the position becomes 434, a 19 px jump in one step where every other step is 5 px. Coming back from 434 it visits 429, 424 and so on down to 69 and 64. At 64 the test `posX < 66` fires and it lands on 46, an 18 px jump. The comment even describes this as snapping past the bound by 20 px. The real patrol range is 46 to 434, but the crawler never walks the last stretch at either end.

I want to keep 46 and 434 as the true limits and make the turnaround a reflection instead. When a step overshoots a bound, the overshoot is folded back inside it and the direction reverses. Moving right from 430, the next step gives 435, which is 1 past 434, so the crawler ends at 433 heading left. It then walks 428, 423, and so on down to 48. The next step gives 43, which is 3 below 46, so it becomes 49 heading right. Every move still covers 5 px of travel along the wire and no frame shows a hop. The crawler can never be placed outside 46..434, so wire sampling at `posX ± 20` covers the same range as today (26 to 454).

I considered only moving the thresholds to 434 and 46 and clamping. That would leave one short step at each end, and on the next pass the clamp would pin the position to exactly the bound. Reflection is just as simple, keeps the step length constant, and preserves the existing convention that the crawler flips direction on the tick it reaches an end. I'll name the limits `MIN_X` and `MAX_X`, the step `STEP` and the sampling offset `SLOPE_SAMPLE`. That way the numbers 46, 434, 5 and 20 appear in one place instead of being scattered through the arithmetic and the now-misleading 414/66 thresholds.

The movement and the wire placement become two private helpers, `step()` and `placeOnWire()`. `placeOnWire()` sets the reference pixel to `Bird.getWireHeight(posX) + 2` and computes `degree` from the two samples with the same `MyMath.angle` call and the same `-(toDegrees(a)) + 180` formula. Only the local names become readable. Splitting it out means `init()` can call it too.

That fixes the start state. Today `init()` sets `degree = 0` and places the reference pixel, but never computes the tilt. `timeGrowth()` runs before the `% 3` check, so the first move happens on the third tick. Until then the crawler is drawn level at x = 240 even if the wire slopes there. With `init()` calling `placeOnWire()` after setting `posX = 240f`, the crawler appears already tilted to match the wire. The explicit `degree = 0` is no longer needed. `defineCollisionRectangle(0, 0, 50, 31)` stays right after the placement, as it is now.

For the collision side, the two loops differ only in how they fetch the bird: an array index versus `List.get`. I'll give them one helper, `strike(Bird bird)`, which returns true when it has hit. Both lists are probably typed as `Bird` or a subclass, since the code already calls `underFire`, `canDianJi`, `getState` and `loseHp` on elements of both. That needs checking against `SRun` when the change compiles. The helper rejects a bird with the negated conditions joined by `||`, in the original order. Java short-circuits the same way, so `collidesWith` is still only evaluated for birds that pass the three cheaper tests, as today.

On a hit, `strike` calls `loseHp(attackPower)`, then a `showSoot()` helper, then `setVisible(false)`, and returns true. `logic()` returns as soon as `strike` does. Ordering and first-hit-wins are unchanged: regular birds are scanned first in array order, then call birds in list order, and only the first qualifying bird takes the 10000 damage. `showSoot()` keeps the existing loop. It takes the first effect in `run.effect` that is hidden and of kind `KIND_EFFECT_SOOT`, places it 5 px above the reference pixel, calls `init()` on it and breaks. If none is free, nothing is shown, exactly as now. The duplicated `this.setVisible(false)` in the call-bird branch goes away. It was harmless but is clearly a leftover of the copying.

The call-bird part keeps its null guard. The current code caches `run.callBirds.size()` before iterating and loops only when it is positive. I'll keep the cached length in the loop header (`len = run.callBirds.size()`). An empty list then simply skips the loop, so the separate `callBirdLen > 0` branch adds nothing. Caching the size once also keeps behaviour identical if a bird's `loseHp` ever triggered a list change. We return immediately after a hit anyway.

Nothing visible to `SRun` changes. The constructor, `init()`, `draw()` and `logic()` keep their signatures. The `run` field stays public. All new members are private. `SRun` constructs the crawler with itself, calls `init()`, and drives `draw` and `logic` each frame. All of that still compiles and behaves the same except for the smoother turnaround and the initial tilt. `draw()` is untouched. It still mirrors the sprite when `dir == 1`, and since `dir` still flips on the same tick the crawler reaches an end, the sprite turns around on that frame.

For edge cases, the reflection formula `MAX_X - (posX - MAX_X)` only runs when `posX > MAX_X`, so it always yields a value below 434. With a 5 px step it is at least 429, well above `MIN_X`, so a single reflection can never overshoot the other end. The same holds on the left. `dir` is a `byte`, and `dir * STEP` promotes to float, so the arithmetic matches today's `dir * 5` added to a float. Assigning the literals `-1` and `1` to the byte field is fine as constant expressions.

A test should pin down the patrol sequence around both ends. Driving `logic()` through enough ticks from `init()` must give x values 430, 433, 428 around the right end and 48, 49, 54 around the left. No consecutive pair of reference x positions should differ by more than 5, and x must never leave 46..434. A second test should check that right after `init()` the degree equals what the two-sample formula gives at x = 240, not zero. For collisions, one bird and one call bird that both overlap and qualify should leave only the regular bird damaged. A bird in the `STATE_BIRD_FH_EGG` state, or failing `underFire` or `canDianJi`, must be skipped. With no free soot effect, the crawler must still disappear after a hit.

I'll also update the comments that the change makes false. The one describing the 20 px snap and the 415-to-434 example is replaced by one describing the fold-back, with the 435-to-433 example. The eligibility and wire-anchoring comments move to the helpers, where the code they describe now lives.

@@ -30,6 +30,13 @@
 
 	private Rect[] cut;
 
+	// Patrol bounds on the wire, and the horizontal distance covered by each move.
+	private static final float MIN_X = 46f;
+	private static final float MAX_X = 434f;
+	private static final float STEP = 5f;
+	// Distance to either side of the crawler at which the wire is sampled for the tilt.
+	private static final float SLOPE_SAMPLE = 20f;
+
 	public MaoMaoChong(SRun r) {
 		this.run = r;
 
@@ -46,12 +53,10 @@
 		this.setCount_time(0);
 		setVisible(true);
 		index = 0;
-		degree = 0;
 		posX = 240f;
 		dir = 1;
-		// The reference pixel sits 2 px below the wire height at the crawler's x, so it rides on
-		// the wire.
-		setRefPixelPosition(posX, Bird.getWireHeight(posX) + 2);
+		// Place and tilt the crawler right away so it matches the wire before its first move.
+		placeOnWire();
 		defineCollisionRectangle(0, 0, 50, 31);
 	}
 
@@ -84,75 +89,76 @@
 				if (index > 1) {
 					index = 0;
 				}
-				posX = posX + dir * 5;
-				if (dir == 1) {
-					// Overshooting a bound snaps past it by 20 px and reverses direction. For
-					// example, 415 becomes 434, heading left.
-					if (posX > 414) {
-						posX = 434;
-						dir = -1;
-					}
-				} else if (dir == -1) {
-					if (posX < 66) {
-						posX = 46;
-						dir = 1;
-					}
-				}
-				setRefPixelPosition(posX, Bird.getWireHeight(posX) + 2);
-
-				// Samples the wire 20 px to either side of the crawler. The angle between those
-				// two points sets the tilt.
-				float posXX = posX + 20;
-				float posXY = Bird.getWireHeight(posXX);
-				
-				float x = posX - 20;
-				float y = Bird.getWireHeight(x);
-				float a = MyMath.angle(posXX, posXY, x, y);
-				degree = -(float) Math.toDegrees(a) + 180;
+				step();
+				placeOnWire();
 
 			}
 
+			// Birds are checked before call birds. The return stops the check at the first hit.
 			for (int i = 0, len = run.birds.length; i < len; i++) {
-				// A bird qualifies when underFire and canDianJi are true and it is not in the
-				// STATE_BIRD_FH_EGG state. The return stops the check at the first hit.
-				if (run.birds[i].underFire() && run.birds[i].canDianJi() && run.birds[i].getState() != PublicData.STATE_BIRD_FH_EGG && this.collidesWith(run.birds[i])) {
-					run.birds[i].loseHp(attackPower);
-					for (int j = 0; j < run.effect.size(); j++) {
-						// Reuses the first hidden soot effect. If none is free, no effect is
-						// shown.
-						if (!run.effect.get(j).isVisible() && run.effect.get(j).getKind() == PublicData.KIND_EFFECT_SOOT) {
-							run.effect.get(j).setRefPixelPosition(this.getRefPixelX(), this.getRefPixelY() - 5);
-							run.effect.get(j).init();
-							break;
-						}
-					}
-					this.setVisible(false);
+				if (strike(run.birds[i])) {
 					return;
 				}
 			}
-			int callBirdLen = 0;
 			if (run.callBirds != null) {
-				callBirdLen = run.callBirds.size();
-			}
-			if (callBirdLen > 0) {
-				for (int i = 0; i < callBirdLen; i++) {
-					if (run.callBirds.get(i).underFire() && run.callBirds.get(i).canDianJi() && run.callBirds.get(i).getState() != PublicData.STATE_BIRD_FH_EGG && this.collidesWith(run.callBirds.get(i))) {
-						run.callBirds.get(i).loseHp(attackPower);
-
-						for (int j = 0; j < run.effect.size(); j++) {
-							if (!run.effect.get(j).isVisible() && run.effect.get(j).getKind() == PublicData.KIND_EFFECT_SOOT) {
-								run.effect.get(j).setRefPixelPosition(this.getRefPixelX(), this.getRefPixelY() - 5);
-								run.effect.get(j).init();
-								break;
-							}
-						}
-						this.setVisible(false);
-						this.setVisible(false);
+				for (int i = 0, len = run.callBirds.size(); i < len; i++) {
+					if (strike(run.callBirds.get(i))) {
 						return;
 					}
 				}
 			}
+		}
+	}
 
+	private void step() {
+		posX = posX + dir * STEP;
+		// An overshoot is folded back inside the bound and reverses direction, so the crawler
+		// turns at the end of its patrol without jumping. For example, 435 becomes 433, heading
+		// left.
+		if (dir == 1 && posX > MAX_X) {
+			posX = MAX_X - (posX - MAX_X);
+			dir = -1;
+		} else if (dir == -1 && posX < MIN_X) {
+			posX = MIN_X + (MIN_X - posX);
+			dir = 1;
+		}
+	}
+
+	private void placeOnWire() {
+		// The reference pixel sits 2 px below the wire height at the crawler's x, so it rides on
+		// the wire.
+		setRefPixelPosition(posX, Bird.getWireHeight(posX) + 2);
+
+		// Samples the wire SLOPE_SAMPLE px to either side of the crawler. The angle between those
+		// two points sets the tilt.
+		float rightX = posX + SLOPE_SAMPLE;
+		float rightY = Bird.getWireHeight(rightX);
+		float leftX = posX - SLOPE_SAMPLE;
+		float leftY = Bird.getWireHeight(leftX);
+		float a = MyMath.angle(rightX, rightY, leftX, leftY);
+		degree = -(float) Math.toDegrees(a) + 180;
+	}
+
+	private boolean strike(Bird bird) {
+		// A bird qualifies when underFire and canDianJi are true and it is not in the
+		// STATE_BIRD_FH_EGG state.
+		if (!bird.underFire() || !bird.canDianJi() || bird.getState() == PublicData.STATE_BIRD_FH_EGG || !this.collidesWith(bird)) {
+			return false;
+		}
+		bird.loseHp(attackPower);
+		showSoot();
+		this.setVisible(false);
+		return true;
+	}
+
+	private void showSoot() {
+		for (int j = 0; j < run.effect.size(); j++) {
+			// Reuses the first hidden soot effect. If none is free, no effect is shown.
+			if (!run.effect.get(j).isVisible() && run.effect.get(j).getKind() == PublicData.KIND_EFFECT_SOOT) {
+				run.effect.get(j).setRefPixelPosition(this.getRefPixelX(), this.getRefPixelY() - 5);
+				run.effect.get(j).init();
+				break;
+			}
 		}
 	}
 
